Back presses that reach a host which can no longer take them are not handled safely. A second quick back press on a CarPlay box screen that is already finishing shuts the session down again and finishes again. The CarPlay native screen can try to show its exit dialog on a dying activity. In fragment mode, the press can crash on a detached fragment or a destroyed or saved manager, and it can come straight back to this same callback. Such presses should be dropped or passed on cleanly instead of repeating work, crashing or looping.

The handler picks one of four behaviours by mode. In modes 0 to 2 it casts its host to a projection or CarPlay activity and acts at once. Mode 0 exits projection or requests the lock. Mode 1 shuts down the CarPlay box session with "user exit" and then calls finish. Mode 2 shows the exit dialog. None of these three asks whether the activity is already on its way out. After the first press has started finishing the activity, a second press that comes before the callback is unregistered runs the same work again.

For mode 1 that means a second shutdown("user exit") on a session that is already closing, followed by a second finish. For mode 0 it means another exitProjection. For mode 2 it means showing a dialog on a finishing or destroyed activity, which the window system usually rejects with an exception. Take two quick presses on the CarPlay box screen. Today both presses call shutdown and finish. Once the check is in place, the first press does that, isFinishing() then returns true, and the second press returns without touching the session.

I want one small static helper that reports whether an activity is finishing or destroyed. Each of modes 0 to 2 checks it first and returns early. In mode 0 and mode 2 the host is cast to Activity for the check. The constructor stores a BaseActivity, and mode 1 already treats its host as an Activity, so that cast is probably safe for every activity mode. I prefer one early return per case over a single check at the top of the method, because mode 3 has a FragmentManager host and needs checks of its own. An early return inside each case also keeps the casts where they are today.

Mode 3 has more problems. executePendingTransactions throws once the FragmentManager is destroyed, so a destroyed manager now drops the press before anything else runs. popBackStackImmediate checks for state loss and throws after the state has been saved. That matters only when there is something to pop, so the isStateSaved() check sits inside the branch where getBackStackEntryCount() is above zero. There the press is dropped. The empty-stack path keeps running when the state is saved, as it does today, because executePendingTransactions allows state loss.

The empty-stack path takes getFragments().get(0) and calls requireActivity on it. If that first fragment is no longer attached, requireActivity throws IllegalStateException, even when another fragment in the list is attached. I will walk the list and use the activity of the first fragment that is added and has an activity. If none is found, nothing happens, which matches today's behaviour for an empty list. Take a list holding a detached fragment A and then an attached fragment B, with an empty back stack. Today the press throws on A. With the walk, the press goes to B's activity dispatcher.

The re-dispatch itself is the subtle part. This callback is probably registered on that same activity's dispatcher. Since handleOnBackPressed runs only for an enabled callback, calling onBackPressed there would probably pick this callback again and recurse until the stack overflows. I turn the callback off around the re-dispatch so the dispatcher moves on to the next enabled callback or its fallback. A finally block then restores the previous enabled state, so a thrown exception cannot leave the callback off. I save isEnabled() first instead of forcing true afterwards, in case someone calls the method directly while the callback is disabled.

I could have removed the re-dispatch and left the press with the activity, but the comment describes handing the press back as intended. Disabling around it keeps that design and removes the loop. The comment on that branch gets a sentence about both conditions, so it stays true. Fragment and FragmentActivity need imports from the fragment library the file already uses.

Nothing that callers do today changes for a live host. CarPlayBoxActivity and CarPlayNativeActivity construct the handler with modes 1 and 2 and register it on their own dispatchers. A press on a running screen still shuts down and finishes, or still shows the dialog. The constructors and public fields stay the same.

Tests should cover these cases. In mode 1, a press on an activity that is already finishing leaves the session untouched. In mode 2, no dialog is shown once the activity is finishing. In mode 3, a destroyed manager is a no-op. With saved state and a non-empty back stack, the stack is not popped and nothing throws. With an empty stack, a detached first fragment is skipped in favour of an attached one. After the re-dispatch the callback is enabled again and has not been invoked twice.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtavan.openheadunit.aap.AapProjectionActivity;
@@ -35,6 +37,11 @@
     public final void handleOnBackPressed() {
         switch (this.mode) {
             case 0:
+                // A press that arrives while the activity is already finishing (a second quick
+                // press after exitProjection, say) is dropped.
+                if (isLeaving((Activity) this.host)) {
+                    return;
+                }
                 // On a locked unit, back asks for the device lock instead of leaving projection.
                 if (VideoFocusState.unitLocked) {
                     AapProjectionActivity aapProjectionActivity = (AapProjectionActivity) this.host;
@@ -47,6 +54,10 @@
                 }
             case 1:
                 Activity carPlayBoxActivity = (CarPlayBoxActivity) this.host;
+                if (isLeaving(carPlayBoxActivity)) {
+                    // Leaving is already under way; a second shutdown and finish would repeat it.
+                    return;
+                }
                 int i = CarPlayBoxActivity.UNUSED_FLAG;
                 AapService service = AapService.instance;
                 AapService currentService = AapService.instance;
@@ -61,23 +72,61 @@
                 carPlayBoxActivity.finish();
                 return;
             case 2:
+                // A dialog cannot be shown on a finishing or destroyed activity, so the press is
+                // dropped then.
+                if (isLeaving((Activity) this.host)) {
+                    return;
+                }
                 // Back never exits directly here; the dialog makes the decision.
                 CarPlayNativeActivity.showExitDialog((CarPlayNativeActivity) this.host);
                 return;
             default:
                 final FragmentManager fragmentManager = (FragmentManager) this.host;
+                // A destroyed manager cannot run transactions, so the press is dropped.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
                 // Pending fragment transactions run first, so the enabled check sees the current
                 // back stack.
                 fragmentManager.executePendingTransactions();
                 if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
+                    // Popping after the state is saved would throw, so the press is dropped then.
+                    if (!fragmentManager.isStateSaved()) {
+                        fragmentManager.popBackStackImmediate();
+                    }
                     return;
                 } else {
                     // When fragment handling is off, the press goes back to the activity's
-                    // dispatcher.
-                    if (!fragmentManager.getFragments().isEmpty()) fragmentManager.getFragments().get(0).requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    // dispatcher. Only a fragment still attached to an activity can reach it, and
+                    // this callback is switched off for the re-dispatch so the dispatcher does not
+                    // hand the press straight back to it.
+                    FragmentActivity activity = null;
+                    for (Fragment fragment : fragmentManager.getFragments()) {
+                        if (fragment.isAdded() && fragment.getActivity() != null) {
+                            activity = fragment.getActivity();
+                            break;
+                        }
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    final boolean wasEnabled = isEnabled();
+                    setEnabled(false);
+                    try {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    } finally {
+                        setEnabled(wasEnabled);
+                    }
                     return;
                 }
         }
     }
+
+    /*
+     * True when the activity is already on its way out, so a back press must not start another
+     * exit, shutdown or dialog on it.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
